A mission template is read from the feed only if it carries a type, a category and remarks, and one without a TemplatesOt element loads but then breaks as soon as its OT list is asked for. A single sparse template can therefore stop the import. Only the id, name and version should be mandatory. Anything else left out should read as "none": -1 for ids, as the vehicle does already, empty text, an empty OT list. Templates created in code should start from those same values. Callers also need a clear way to ask whether a type, vehicle or category was given.

The binding treats almost everything about a template as mandatory. IdType, NomType, IdCategorie and Remarques are declared with only a name, and in Simple XML an attribute declared that way is required, so an element without any one of them is rejected with an exception while it is being read. The comment above mIdVehicule says as much: IdVehicule is the only optional attribute, and its -1 initializer survives when the reader does not find it.

The nested element has the opposite problem. TemplatesOt is marked as not required, so a template without it is read successfully, and then getLstTemplateOt dereferences mLstTemplateOts, which is null in that case. The file admits this in the comment on that method. The declaration promises tolerance that the accessor does not honour, and the failure surfaces later, away from the XML that caused it.

That matters because of how the class is consumed. TemplateMission copies each value from this object and then loops straight over getLstTemplateOt, with nothing in the loop header to allow for a null. The templates arrive in a list held by FluxTemplateMissions and the DAO walks that list. A required attribute missing from one entry therefore probably aborts the read of the whole list, since Simple raises the exception out of the read call, and not just the entry concerned.

The line I want to draw is between what identifies a template and what describes it. Id, Nom and Version identify it, and an entry without them is useless to store or show, so they stay required. Type, vehicle, category, remarks and the OT list are descriptive, and a template lacking one of them is still meaningful. Relaxing everything would hide genuinely broken data, for instance by letting a template through with id 0.

For the values that stand for "none" I follow the convention already in place. The vehicle id uses -1 through a field initializer, and the mechanism is sound, because the reader only assigns attributes it finds. Giving mIdType and mIdCategorie the same initializer means one rule for all three ids, and naming the value NO_ID keeps it from being scattered as a bare number. It is public so that callers can compare against it, and anything already testing the vehicle id against -1 sees no difference.

I considered turning the ids into Integer with null for absent. That would separate "absent" from an explicit -1, but the getters return int, so they would either have to change type or translate null back into -1 anyway. For the vehicle it would also alter what is written out, since a null optional attribute is omitted where -1 is written today. The primitive with an initializer is the smaller and safer choice. Its one cost is that a feed that literally says IdCategorie="-1" is indistinguishable from one that says nothing, which is already true of the vehicle.

For the two strings the choice is between null and the empty string. As things stand, a template that has been read always has a non-null type name and comment, because both attributes are required, and TemplateMission copies them as they come. Code further on may well depend on that, so the empty string keeps the guarantee for templates that come out of the reader. A setter can still store null, as it can now, and I do not touch that.

With a sentinel in three places, callers would soon be writing the comparison themselves, so hasType, hasVehicule and hasCategorie answer the question directly. Each looks only at its own id. For the type this leaves a small subtlety, because IdType and NomType are separate attributes and a feed could send the name without the id. In that case hasType is false while getTypeName still returns the text, and I state this in its comment, as inventing a combined rule would be guesswork.

Take a Template element with Id="7", Nom="Livraison", Version="2", IdType="3", NomType="Standard", IdCategorie="4" and nothing else. Under the present lines the read fails because Remarques is missing. Put Remarques="" in and it reads, with getIdVehicule giving -1, but getLstTemplateOt then throws a NullPointerException. Under the new lines the first form reads as it is: getComment returns "", getIdVehicule returns -1, hasVehicule is false, hasType and hasCategorie are true, and getLstTemplateOt returns an empty list that the loop in TemplateMission simply passes over. Strip the element down to Id, Nom and Version and it still reads, with both remaining ids at -1 and all three questions answered false. A full element with IdVehicule="12" and a TemplatesOt child gives exactly what it gives today, including the wrapper's own list object.

That last point shapes getLstTemplateOt. When the wrapper exists and holds a list, I return that very object, so a caller that adds to it keeps affecting the template. When there is no wrapper, or the wrapper's list is itself null, I return a fresh ArrayList. I thought about creating a FluxTemplateOts in the field initializer instead, but that would make getLstTemplateOts non-null where callers may test it for null, would make an empty element appear on writing, and would still depend on what a new wrapper holds. The fresh list is detached, so additions to it are lost, and the comment has to say so. getLstTemplateOts keeps returning null for an absent element and now documents it.

Field initializers also act on objects made with new. A FluxTemplateMission built in code starts with a type and category id of -1 where it has 0 today, and with empty texts where it has null. I think that is right, since 0 could be mistaken for a real id, but it is a visible difference. On the writing side, a complete template produces the same attributes as now, and one whose type name or remarks were set to null is written without them, where a required attribute that is null makes Simple refuse.

Two limits are deliberate. An attribute that is present but malformed, such as IdType="abc", still fails, because tolerance for absence is not tolerance for garbage. And I do not alter what happens to -1 after this class: if the tables behind DAOTemplateMission tie the type or category to another table, a stored -1 might need handling there, which still has to be checked.

Tests should read small XML strings through the Simple persister. One should hold only the three required attributes and check every default, the three answers and an empty, non-null list. Others should drop each optional attribute in turn, so that a single forgotten required flag is caught by name. One should confirm that leaving out Id, Nom or Version still fails. The last should read a complete template and check that every value arrives unchanged and that getLstTemplateOt returns the same object as the wrapper's list.

@@ -2,7 +2,10 @@
  * Binds one "Template" XML element, a mission template, through Simple XML. Its attributes fill
  * the identity, type, vehicle, category and remarks fields, and an optional nested "TemplatesOt"
  * element is read into FluxTemplateOts. getLstTemplateOt reaches through that wrapper to return
- * its list of FluxTemplateOt directly.
+ * its list of FluxTemplateOt directly, or an empty list when there is none to reach.
+ *
+ * Only Id, Nom and Version are required. A template that leaves out its type, vehicle, category,
+ * remarks or "TemplatesOt" element is still read: absent ids hold NO_ID and absent texts are "".
  */
 package fr.garrivex.libdroid_geotransdial.flux;
 
@@ -14,26 +17,32 @@
 
 @Root(name = "Template", strict = false)
 public class FluxTemplateMission {
+	/**
+	 * Value of the type, vehicle and category ids when the template gives none. An explicit -1 in
+	 * the XML cannot be told apart from an absent attribute.
+	 */
+	public static final int NO_ID = -1;
+
 	@Attribute(name = "Id")
 	private int mId;
 	@Attribute(name = "Nom")
 	private String mName;
 	@Attribute(name = "Version")
 	private int mVersion;
-	@Attribute(name = "IdType")
-	private int mIdType;
-	@Attribute(name = "NomType")
-	private String mTypeName;
 	/**
-	 * IdVehicule is the only optional attribute; the reader sets only attributes it finds, so the
-	 * -1 initializer remains when it is absent.
+	 * The attributes from here on are optional; the reader sets only attributes it finds, so each
+	 * initializer below remains when its attribute is absent.
 	 */
+	@Attribute(name = "IdType", required = false)
+	private int mIdType = NO_ID;
+	@Attribute(name = "NomType", required = false)
+	private String mTypeName = "";
 	@Attribute(name = "IdVehicule", required = false)
-	private int mIdVehicule = -1;
-    @Attribute(name = "IdCategorie")
-    private int mIdCategorie;
-	@Attribute(name = "Remarques")
-	private String mComment;
+	private int mIdVehicule = NO_ID;
+    @Attribute(name = "IdCategorie", required = false)
+    private int mIdCategorie = NO_ID;
+	@Attribute(name = "Remarques", required = false)
+	private String mComment = "";
 
 	@Element(name = "TemplatesOt", required = false)
 	private FluxTemplateOts mLstTemplateOts;
@@ -70,6 +79,14 @@
 		this.mIdType = mIdType;
 	}
 
+	/**
+	 * False when the template gives no IdType. NomType is read on its own, so getTypeName may
+	 * still return a text in that case.
+	 */
+	public boolean hasType() {
+		return mIdType != NO_ID;
+	}
+
 	public String getTypeName() {
 		return mTypeName;
 	}
@@ -86,12 +103,26 @@
 		this.mIdVehicule = mIdVehicule;
 	}
 
+	/**
+	 * False when the template gives no IdVehicule, in which case getIdVehicule returns NO_ID.
+	 */
+	public boolean hasVehicule() {
+		return mIdVehicule != NO_ID;
+	}
+
 	public int getIdCategorie() {
 		return mIdCategorie;
 	}
 
 	public void setIdCategorie(int mIdCategorie) {
 		this.mIdCategorie = mIdCategorie;
+	}
+
+	/**
+	 * False when the template gives no IdCategorie, in which case getIdCategorie returns NO_ID.
+	 */
+	public boolean hasCategorie() {
+		return mIdCategorie != NO_ID;
 	}
 
 	public String getComment() {
@@ -102,6 +133,10 @@
 		this.mComment = mComment;
 	}
 
+	/**
+	 * The wrapper as it was read, null when the TemplatesOt element is absent; getLstTemplateOt
+	 * gives a list in every case.
+	 */
 	public FluxTemplateOts getLstTemplateOts() {
 		return mLstTemplateOts;
 	}
@@ -111,11 +146,19 @@
 	}
 
 	/**
-	 * The TemplatesOt element must have been present, because mLstTemplateOts is otherwise null
-	 * and is dereferenced here without a check; the list returned is the wrapper's own object.
+	 * Never null. When the wrapper holds a list, that very object is returned. Otherwise the
+	 * result is a new empty list on each call, which is not tied to this template: what is added
+	 * to it is not kept.
 	 */
 	public ArrayList<FluxTemplateOt> getLstTemplateOt() {
-		return this.mLstTemplateOts.getlTemplateOt();
+		ArrayList<FluxTemplateOt> lTemplateOt = null;
+		if (this.mLstTemplateOts != null) {
+			lTemplateOt = this.mLstTemplateOts.getlTemplateOt();
+		}
+		if (lTemplateOt == null) {
+			lTemplateOt = new ArrayList<FluxTemplateOt>();
+		}
+		return lTemplateOt;
 	}
 
 }
